Dragging on the photo wall breaks as soon as the add tile is involved. Carrying a photo onto the tile throws an index error partway through the move, leaving the photos half reordered, and a move that starts from the tile throws as well. The add tile should always stay last. A photo carried onto it should settle in the last photo slot, remain the dragged photo if the finger moves on, and be the cell that is hidden meanwhile. A drag begun on the tile should change and hide nothing. Moves between photos must behave as they do now.

The wall shows one cell that is not a photo. In getView the position equal to urls.size() is the add tile, so with three photos the tile sits at position 3 while the list itself only has indices 0 to 2. The drag methods do not make that distinction. reorderItems takes both positions straight to the list, and setHideItem stores whatever position it receives.

The first failure is a photo dropped on the tile. With [A,B,C] and a move from 1 to 3, the present code reads B and enters the upward loop. The first swap gives [A,C,B]. The next step asks for a swap of 2 and 3, and index 3 does not exist, so Collections.swap throws an IndexOutOfBoundsException. The method never reaches the final set, and the list is left already changed by a move that failed.

The second failure is a move that starts on the tile. With the same three photos, a move from 3 to 1 fails at once, because urls.get(3) is out of range. Nothing has been reordered at that point, but the exception still escapes to whoever drives the drag. An empty wall has the same problem: the tile is at position 0 and urls.get(0) throws.

For a photo carried onto the tile, the natural meaning is that the photo goes as far back as a photo can go. That is index urls.size() - 1, so the tile's position can be translated to the last photo slot. Under the new lines the move from 1 to 3 in [A,B,C] becomes a move from 1 to 2, which does one swap and ends as [A,C,B]. The tile is still drawn after the photos because it is derived from the size and is not an entry in urls.

Simply returning early whenever either position is the tile would stop the exceptions, but it is not enough. The grid that calls these methods probably remembers the cell under the finger as the new drag position after each move, whether or not the adapter did anything. If so, after passing over the tile it hands in position 3 as the old position of the next move. An early return would then ignore that move as well, and the photo would stay wherever it was before it touched the tile.

Translating the old position as well solves that. Continuing the example, B is now at index 2 and the next call moves 3 to 0. The old position becomes 2, B is read from the list, and two downward swaps give [B,A,C]. If the finger only steps back from the tile to the last photo, the call is 3 to 2, both ends become 2, neither loop runs, and the set writes the same element back.

Translation alone would be wrong when the drag begins on the tile, though. The same move from 3 to 0 would then pull the last photo to the front, although the user never touched it. The position by itself cannot tell the two cases apart, so I need to remember what the drag started with. The first call of a drag settles it: if its starting position is the tile, the whole drag is a tile drag, otherwise it is a photo drag.

Remembering that for the whole drag matters because of what follows an ignored move. If a drag from the tile moves 3 to 1 and is ignored, the next call may well be a move from 1 to 0. Taken in isolation that looks like a perfectly valid photo move and would swap two photos. With the recorded origin it is ignored too, so [A,B,C] is still [A,B,C] when the finger lifts.

I let either reorderItems or setHideItem open the drag, since I should not assume which one the grid calls first. Some drag grids hide the picked cell through the adapter at the start, and others only call the adapter once a cell has been crossed. In the second kind the first call is a move, so it is the old position that must classify the drag, and the following hide call must not reclassify it. That is why the decision is taken only when no drag is already under way.

The end of a drag is a negative hide position. The field uses -1 for no hidden cell, and a grid has to clear the hidden cell somehow or the photo would stay invisible, so this is probably the signal already sent when the finger lifts. It is worth confirming in the grid, because a drag that never ends this way would keep its recorded origin into the next one. When the negative value arrives I reset both pieces of drag state and store the value as given.

Hiding has to follow the same translation. If B has settled at index 2 and the grid asks to hide position 3, storing 3 would leave B drawn in the wall, since the tile branch in getView is separate from the photo cells. With the new lines 2 is stored and B's cell is the hidden one. For a drag from the tile, -1 is stored instead, so passing over photo 1 does not make that photo vanish while nothing is moving.

Ordinary moves keep their results. In [A,B,C,D] a move from 1 to 3 has both positions below 4, so neither is translated and the swaps still give [A,C,D,B]. Hiding position 1 during a photo drag still stores 1. reorderItems still does not refresh the view by itself, and setHideItem still notifies after every call. Only the tile's own position is translated. Any other out-of-range value is a caller mistake and still fails as it does today in a photo drag, which I prefer to silently clamping it.

Tests should pin the sequences, not just single calls. One takes [A,B,C] through a move 1 to 3, a hide of 3 and a move 3 to 0, and expects [B,A,C]. Another starts with a move 3 to 1, hides 1, moves 1 to 0, and expects the order untouched and no photo hidden. After a hide of -1, a plain photo move must work again, which proves that the tile drag does not leak. The empty wall with a move from 0 should also pass quietly. By hand I would check how the grid animates a photo settling beside the tile, since that animation is probably computed from its own positions.

@@ -28,6 +28,11 @@
     private ArrayList<PhotoBean> urls = new ArrayList<PhotoBean>();
     private int mHidePosition = -1;
     private boolean isShowDelete;
+    // A drag lasts from its first reorderItems or setHideItem call until setHideItem receives a
+    // negative position.
+    private boolean isDragging;
+    // Whether the current drag was started on the add tile, which is no photo and cannot be moved.
+    private boolean isAddTileDragged;
 
     public PhotoWallAdapter(Context context, ArrayList<PhotoBean> urls,
                             int netPhotoSize) {
@@ -61,6 +66,16 @@
         return position;
     }
 
+    private boolean isAddTile(int position) {
+        return position == urls.size();
+    }
+
+    private int toPhotoPosition(int position) {
+        // While a photo is dragged, the add tile's position stands for the last photo slot, because
+        // that is where a photo carried onto the tile settles.
+        return isAddTile(position) ? urls.size() - 1 : position;
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,7 +87,7 @@
         final Button delete = (Button) view.findViewById(R.id.btn_delete_photo);
         // The last position is the add tile: it has no delete button and a click listener that
         // does nothing.
-        if (position == urls.size()) {
+        if (isAddTile(position)) {
             delete.setVisibility(View.GONE);
             delete.setOnClickListener(null);
             photo.setImageResource(R.drawable.icon_release_add);
@@ -110,24 +125,43 @@
 
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
+        beginDrag(oldPosition);
+        // The add tile always stays last, so a drag that started on it moves nothing, even when
+        // later calls name photo positions.
+        if (isAddTileDragged) {
+            return;
+        }
+        // Either end may be the add tile: the new position when the photo is carried onto it, the
+        // old position when the photo is carried on from there.
+        int from = toPhotoPosition(oldPosition);
+        int to = toPhotoPosition(newPosition);
         // Moves by adjacent swaps. Moving index 1 to 3 in [A,B,C,D] gives [A,C,B,D] and then
         // [A,C,D,B], and the final set writes the moved item at its target.
-        PhotoBean temp = urls.get(oldPosition);
-        if (oldPosition < newPosition) {
-            for (int i = oldPosition; i < newPosition; i++) {
+        PhotoBean temp = urls.get(from);
+        if (from < to) {
+            for (int i = from; i < to; i++) {
                 Collections.swap(urls, i, i + 1);
             }
-        } else if (oldPosition > newPosition) {
-            for (int i = oldPosition; i > newPosition; i--) {
+        } else if (from > to) {
+            for (int i = from; i > to; i--) {
                 Collections.swap(urls, i, i - 1);
             }
         }
-        urls.set(newPosition, temp);
+        urls.set(to, temp);
     }
 
     @Override
     public void setHideItem(int hidePosition) {
-        this.mHidePosition = hidePosition;
+        if (hidePosition < 0) {
+            // Nothing is hidden any more, so the drag is over.
+            isDragging = false;
+            isAddTileDragged = false;
+            this.mHidePosition = hidePosition;
+        } else {
+            beginDrag(hidePosition);
+            // A drag of the add tile hides no photo that it passes over.
+            this.mHidePosition = isAddTileDragged ? -1 : toPhotoPosition(hidePosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -141,4 +175,13 @@
         }
     }
 
+    private void beginDrag(int position) {
+        // Only the first call of a drag decides what is being dragged. A later call may name the
+        // add tile merely because a photo was carried onto it.
+        if (!isDragging) {
+            isDragging = true;
+            isAddTileDragged = isAddTile(position);
+        }
+    }
+
 }
